A resource's attributes can be replaced in two ways, and they behave differently. `getAttributes()` promises the resource's own map, and loading a resource from its store records keeps that map current. Replacing the attributes from a plain map silently swaps in a different map, so anyone already holding the old one keeps stale values and loses their later changes. Loading from records also wipes the attributes before it reads them, so a bad record list leaves the resource half-loaded. Both ways of replacing should update the same live map, and either succeed completely or leave the attributes as they were.

The resource keeps its named attributes in a `LinkedHashMap` held in the `attributes` field. The javadoc on `getAttributes` says it returns "the resource's own map", and the method hands out the field itself. Callers rely on that. The loading service probably reads attribute values through `getAttributes()`. The reporting service passes `resource.getAttributes()` straight to a descriptor's `setAttributes`, and that descriptor probably keeps the reference. So a map obtained from a resource may be read or written long after it was fetched.

There are two ways to replace the attributes. `setAttributeMap` clears the existing map and refills it from the `ResourceAttribute` records, so the map object survives. `setAttributes` instead assigns `this.attributes = new LinkedHashMap<String, String>(attributes)`, which puts a brand-new map in place of the old one. After that, any earlier result of `getAttributes()` is detached. It still shows the old contents, and writes to it go nowhere the resource can see.

Here is a concrete case. A resource holds {"x":"y"}, and someone keeps `held = r.getAttributes()`. Then the DAO calls `r.setAttributes(newAttributes)` with {"a":"1"}, as it does for `created`. Today `r.getAttributes()` returns {"a":"1"}, but `held` still reads {"x":"y"}. A later `held.put("b","2")` never reaches the resource, so `getAttributeMap()` builds no record for "b". With the new code, `held` reads {"a":"1"} right after the call, and the put shows up in the records.

`setAttributeMap` has the opposite weakness. It calls `attributes.clear()` before it has looked at a single record, then puts records one by one. Suppose the list is null or holds a null element. The `NullPointerException` then comes after the old contents are gone, and possibly after some records have gone in. Take a resource with {"x":"y"} given the records [("a","1"), null]. Today it ends up holding {"a":"1"} and throws. That is neither the old state nor the requested one. The new code builds the whole replacement first, so the same call throws and the resource still holds {"x":"y"}.

The fix for both is one private step that replaces the contents of the existing map: clear it, then `putAll` a replacement that is already complete. Both setters build their replacement in a fresh `LinkedHashMap` first. `setAttributes` copies the argument, and `setAttributeMap` collects names and values from the records. Only then do they call the shared step. Any failure, such as a null map, a null list or a null record, happens while building, before the live map is touched.

The copy in `setAttributes` is not optional. It protects against aliasing. A call like `r.setAttributes(r.getAttributes())` passes the live map itself. Clearing first and then copying from the argument would empty it and copy nothing. Copying into a new map first makes that call a harmless no-op that keeps the entries and their order. The same holds when a caller passes another resource's live map: the two resources never come to share one map, which matches the copying behaviour `setAttributes` has today.

I also make the field `final`. Once neither setter reassigns it, nothing in the class should. The field is private, so the `ExternalResource` subclass cannot assign it either. Declaring it final states the invariant the javadoc promises, and the compiler will flag any future reassignment. Java serialization restores final fields without trouble. The serialized form stays the same: the same field, name, type and `serialVersionUID`, so saved or transmitted resources still read back. Frameworks that fill the resource through its setters are unaffected, because the setters remain and keep their signatures.

I considered a simpler route: make `setAttributeMap` build a new map too and assign it. That would make the two setters consistent, but consistently wrong. Every holder of `getAttributes()` would go stale on either call, which breaks the documented contract instead of honouring it. I also considered having `getAttributes` return a copy or an unmodifiable view. That would break callers that rightly write through the returned map today, and the task does not ask for that difference.

Behaviour callers see today stays as it is wherever it was already right. `setAttributes(null)` still throws a `NullPointerException` from the `LinkedHashMap` copy constructor, and the attributes stay untouched, as before. Insertion order follows the argument's iteration order, or the record list's order, exactly as now. When several records share a name, the later one still wins, because `put` runs in list order on the replacement. `getAttributeMap` is unchanged and still stamps each record with the current `resourceId`. `equals`, `hashCode` and `toString` do not involve the attributes.

One visible difference is intended. A reference obtained from `getAttributes()` now follows `setAttributes` calls. Any caller that kept such a reference as a snapshot would now see it change. No such use is apparent: the reporting path passes the map on rather than keeping a private copy, and the DAO sets attributes on a freshly made resource. Still, it is worth checking the descriptor side of the reporting service to confirm it does not mutate what it receives in ways that should not reach the resource. If it does, that already happens today for resources whose attributes were last set through records.

The javadocs need updating so they stay true. The class comment and the `getAttributes` comment should say that the map stays the resource's own across replacements. `setAttributes` gets a comment stating that it copies its argument. `setAttributeMap` should say that the replacement is all or nothing. The new private step carries a short comment explaining why it clears and refills rather than reassigning.

A test should pin down the following. After `setAttributes`, a map fetched earlier from `getAttributes()` is the same instance as a fresh call, and it holds the new entries. `r.setAttributes(r.getAttributes())` leaves the entries and their order intact. Setting from another resource's map leaves the two maps independent. `setAttributeMap` with a list holding a null element throws and leaves the previous attributes unchanged. A successful `setAttributeMap` after an earlier `getAttributes()` updates that same instance, and `getAttributeMap()` afterwards yields records with the current resource id, in insertion order.

@@ -12,6 +12,7 @@
 /**
  * An object stored in the relationship store: its id and object type (its identity), a label, the date
  * of its last analysis, named attributes, and the store's own key (resourceId, 0 until stored).
+ * The attributes live in one map for the lifetime of the resource; replacing them updates that map in place.
  */
 public class Resource implements Serializable {
 
@@ -22,7 +23,7 @@
     private long objectType;
     private String label;
     private Date analysisDate;
-    private Map<String, String> attributes = new LinkedHashMap<String, String>();
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public Resource() {
     }
@@ -74,14 +75,18 @@
     }
 
     /**
-     * @return the attributes by name (the resource's own map)
+     * @return the attributes by name (the resource's own map, which stays current when the attributes are replaced)
      */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Replaces the attributes with a copy of the given ones. The resource keeps its own map, so a map obtained
+     * from getAttributes() before the call shows the new attributes afterwards.
+     */
     public void setAttributes(Map<String, String> attributes) {
-        this.attributes = new LinkedHashMap<String, String>(attributes);
+        replaceAttributes(new LinkedHashMap<String, String>(attributes));
     }
 
     public void setAttribute(String name, String value) {
@@ -104,13 +109,24 @@
     }
 
     /**
-     * Replaces the attributes with the given records (as read from the store).
+     * Replaces the attributes with the given records (as read from the store). All records are read before the
+     * attributes are touched: if the list cannot be read, the attributes stay as they were.
      */
     public void setAttributeMap(List<ResourceAttribute> attributeList) {
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        for (ResourceAttribute attribute : attributeList) {
+            replacement.put(attribute.getName(), attribute.getValue());
+        }
+        replaceAttributes(replacement);
+    }
+
+    /**
+     * Replaces the contents of the resource's own attribute map with a replacement that is already complete,
+     * keeping the map itself so that references obtained from getAttributes() stay current.
+     */
+    private void replaceAttributes(Map<String, String> replacement) {
         attributes.clear();
-        for (ResourceAttribute attribute : attributeList) {
-            attributes.put(attribute.getName(), attribute.getValue());
-        }
+        attributes.putAll(replacement);
     }
 
     /**
